A loan application keeps its required materials only as a bare array that can be read or replaced as a whole. A screen that wants to add one document, drop one, check whether one is already listed, or count them has to rebuild the array itself and handle the unset (null) case on its own. Each caller can easily get this slightly wrong. The entity should support listing and unlisting single materials directly, with no duplicates, and report how many are listed. It should also leave arrays that callers already hold untouched.

Today the materials of an application live in a private String[] field with a plain getter and setter. The getter hands out the stored array itself, and its comment says that changing the elements changes the entity. The setter stores whatever it gets, including null. The field starts as null, because nothing in the class assigns it until setMaterials is called.

That leaves every caller to do its own array work. Adding one document to the list means checking for null, copying into a longer array, writing the new slot and calling the setter. Removing one means finding it, copying around the gap and calling the setter again. Asking "is the ID card already there" or "how many have been attached" needs a loop or a null check each time. This is bookkeeping that belongs to the application object, and doing it at each screen invites small slips, such as forgetting the null case or adding a duplicate.

I want four public operations on the entity. getMaterialCount reports how many entries are listed, with an unset list counting as zero. hasMaterial says whether a given material is listed. addMaterial appends a material unless it is already there and reports whether it did. removeMaterial drops the first matching entry and reports whether anything was removed. A private indexOfMaterial does the shared search, and both hasMaterial and removeMaterial rest on it.

The main design choice is whether the helpers write into the existing array or swap in a fresh one. The getter already exposes the stored array, so a screen may well be holding it. If addMaterial or removeMaterial reused or trimmed that array in place, a holder would see its contents shift under it. Arrays cannot grow in place anyway. So both operations build a new array, using Arrays.copyOf to grow and two System.arraycopy calls to close the gap on removal, and then assign it to the field. An array obtained earlier from getMaterials keeps exactly what it had. I will extend the getMaterials comment to say this, so a reader knows which path mutates what.

Another option the code suggests is to make getMaterials return a copy. I am not doing that. It would change what current callers get, and anyone who relies on editing the returned array would silently stop affecting the entity. The getter and setter stay exactly as they are. The class comment's line that no accessor copies anything stays true for the accessors, so I only add a sentence there about the material helpers replacing the array.

For duplicates, addMaterial refuses an entry that hasMaterial already finds and returns false. A list of required documents has no use for the same one twice. The boolean lets a screen tell "added" from "already there" without a second lookup. setMaterials can still store an array with repeats, because it stores values as is. For that reason removeMaterial is specified to remove only the first equal entry, and its comment says so.

Comparison goes through equals, written so that a null argument matches a null slot and a non-null argument is never compared by calling equals on a null slot. A null entry can already be present through setMaterials, so the search has to cope with one either way. I do not add extra rejection of null arguments, because the class deliberately stores what it is given.

There are three edge cases around the empty list. With materials still null, getMaterialCount is 0, hasMaterial is false, removeMaterial returns false and leaves the field null, and addMaterial creates a one-element array. Removing the last remaining entry leaves a zero-length array rather than null. After that, getMaterials returns an empty array where a caller might have expected null. I will state that in the removeMaterial comment and next to the field declaration, which will note that the field is null until set and that the helpers treat null as empty.

Here is an example. The list is set to {"ID card", "bank statement"}. Today, attaching "payslip" takes the caller's own copy-and-set dance. With the new methods, addMaterial("payslip") returns true and getMaterials then yields {"ID card", "bank statement", "payslip"}, with getMaterialCount at 3. A following addMaterial("ID card") returns false and changes nothing. A second example starts from a fresh entity. getMaterials is null and getMaterialCount is 0. addMaterial("ID card") gives {"ID card"}. removeMaterial("ID card") returns true and leaves a zero-length array, so the count is 0 again, while getMaterials is now an empty array rather than null.

The only new import is java.util.Arrays, for copyOf; everything else is the core language. Nothing existing changes name or behaviour. The screens that build the entity field by field and copy it into the request object keep working unchanged, since none of the properties they touch are involved. The class is Serializable without a declared serial version. New public methods change the computed one, but the entity probably only travels between screens of a single running build, so that should not matter. I will leave that alone rather than pin a value as part of this work.

A test should check several things. On a fresh entity, the count is zero, hasMaterial is false and removeMaterial returns false. The first addMaterial creates the list, and a repeat add is refused. Order is kept on append. Removing a middle entry closes the gap without reordering. Removing the only entry yields an empty, non-null array. With an array containing duplicates passed to setMaterials, only the first match is removed. A null entry set through setMaterials is found by hasMaterial(null).

The test should also pin the non-mutation guarantee. It holds the array from getMaterials, then adds and removes through the helpers, and asserts that the held array's length and contents are unchanged while getMaterials now returns a different array. That property is the reason the helpers allocate instead of writing in place, so it deserves its own check.

@@ -4,13 +4,16 @@
  * through a Bean reference reads and writes the private fields declared near the bottom of this
  * class. A few properties carry no @Override marker: service charge, yearly salary, materials,
  * region codes and product ids. No accessor validates, converts or copies anything, and every
- * setter stores the given value as is, including null.
+ * setter stores the given value as is, including null. The material helpers (count, lookup, add,
+ * remove) are the one exception to the no-copy rule: to change the list they swap in a new array
+ * rather than writing into the one already stored.
  */
 package com.quavito.oneloan.entity;
 
 import com.quavito.oneloan.model.Bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 产品申请实体类
@@ -190,7 +193,8 @@
 
     /**
      * Returns the stored array itself, so a caller that changes its elements changes this entity
-     * too.
+     * too. addMaterial and removeMaterial never write into this array; they replace it with a new
+     * one, so an array obtained here earlier keeps its contents after those calls.
      */
     public String[] getMaterials() {
         return materials;
@@ -198,6 +202,58 @@
 
     public void setMaterials(String[] materials) {
         this.materials = materials;
+    }
+
+    /**
+     * Returns how many materials the application lists; an unset list counts as zero.
+     */
+    public int getMaterialCount() {
+        return materials == null ? 0 : materials.length;
+    }
+
+    /**
+     * Tells whether the given material is already listed, comparing with equals.
+     */
+    public boolean hasMaterial(String material) {
+        return indexOfMaterial(material) >= 0;
+    }
+
+    /**
+     * Appends a material unless it is already listed. The list is replaced by a new array, so an
+     * array handed out earlier by getMaterials keeps its old contents.
+     *
+     * @return true if the material was appended, false if it was already listed
+     */
+    public boolean addMaterial(String material) {
+        if (hasMaterial(material)) {
+            return false;
+        }
+        if (materials == null) {
+            materials = new String[]{material};
+        } else {
+            String[] grown = Arrays.copyOf(materials, materials.length + 1);
+            grown[materials.length] = material;
+            materials = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first listed entry equal to the given material. The list is replaced by a new,
+     * shorter array; removing the last entry leaves an empty array rather than null.
+     *
+     * @return true if the material was listed and removed, false otherwise
+     */
+    public boolean removeMaterial(String material) {
+        int index = indexOfMaterial(material);
+        if (index < 0) {
+            return false;
+        }
+        String[] shrunk = new String[materials.length - 1];
+        System.arraycopy(materials, 0, shrunk, 0, index);
+        System.arraycopy(materials, index + 1, shrunk, index, materials.length - index - 1);
+        materials = shrunk;
+        return true;
     }
 
     /**
@@ -223,6 +279,9 @@
     private String address;
     private String nativeAddress;
     private String hasHouse;
+    /**
+     * Null until set; the material helpers treat null as an empty list.
+     */
     private String[] materials;
     private String monthlyRate;
     private String monthlyAccrual;
@@ -252,4 +311,17 @@
     public void setProductIds(int productIds) {
         this.productIds = productIds;
     }
+
+    private int indexOfMaterial(String material) {
+        if (materials == null) {
+            return -1;
+        }
+        for (int i = 0; i < materials.length; i++) {
+            String listed = materials[i];
+            if (material == null ? listed == null : material.equals(listed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
